When a downloaded chapter list fails to load in the reader, the only trace is sometimes one generic log line: "Exception, ex: …", with no book id and no file path. Often there is no trace at all. A parser that returns false and a chapter query that comes back empty both fall back silently. A missing file only shows up as a bare FileNotFoundException.

Each way this task can fail should leave a log line that names the book, the file and what went wrong. The fallback the user sees must stay exactly as it is today.

The task reads the chapter-list file, hands the stream to `BookXmlParser.saveChapterList`, and then queries the stored chapters. It ends up in one of four situations:

- The file cannot be opened.
- The parser reports `false`.
- The query yields a null or empty cursor.
- Something throws.

Only the last of these writes anything to the log, and even that says just "Exception, ex: " plus the exception text. It gives neither the book id nor the path, so several books loading at once cannot be told apart. The parse-false branch and the empty-cursor branch send message 7 or start a property download without recording why. That is the real gap: a failed chapter load looks the same in the log whether the file was missing, malformed, or parsed into zero rows.

The fallback itself is not the problem, and I will not change it. With `deleteAfter` false, the parse-false branch and the catch block start a property download. With `deleteAfter` true, they send message 7 and reset `loadState` to 0. The empty-cursor branch always sends message 7 and resets `loadState`, whatever `deleteAfter` is. That asymmetry may be deliberate, and callers that pass `z` into the constructor rely on today's outcome, so I keep it.

I will add two small private methods. The first builds one message shape: "Chapter list load failed for book <id> from <path>: <reason>". The second holds the existing `deleteAfter` fallback. The parse-false branch and the catch block currently repeat that fallback word for word, so sharing it keeps the two from drifting apart. The empty-cursor branch only uses the logging method, because its fallback is different.

I could simply extend the catch message and stop there. That would still leave two of the failure paths silent, and those are the ones where nothing throws and there is no stack trace to go on. I could also wrap the parser call in its own catch to tell parse errors from query errors. That would either change which fallback runs or add a lot of structure for little gain; the exception text already shows where it came from.

For a missing file, I check `file.isFile()` before opening the stream. Today such a file reaches the catch as a FileNotFoundException and takes the catch fallback. The new check logs a plain reason, runs the same fallback and returns. Returning inside the try skips the deletion at the end, exactly as the exception did, and there is nothing to delete anyway. A directory at that path also fails `isFile()`, whereas before it failed inside `FileInputStream`; either way the fallback is the same. Other open failures, such as a permission problem, still reach the catch and are now logged with book and path.

For the empty cursor, the reason distinguishes a null cursor from one with no rows. I evaluate this before the cursor is closed, so reading `getCount()` again is safe. The catch now logs through the same method with the exception text appended. `getBookId` is already called in that block for the fallback, so calling it for the message adds no new dependency.

Take book 42 with a path whose file has been removed and `deleteAfter` false:
- Today the log shows "Exception, ex: java.io.FileNotFoundException: …" and a property download starts.
- Afterwards the log shows "Chapter list load failed for book 42 from <path>: chapter list file is missing or is not a regular file" and the same download starts.

Take a file that parses successfully but stores no rows, with `deleteAfter` true:
- Today message 7 goes out, `loadState` becomes 0 and nothing is logged.
- Afterwards the same happens, plus a line ending in "chapter query returned no rows after a successful parse". The file is still deleted at the end, because nothing threw.

The header comment lists which failures start a property download and says when the file is deleted. I will add the missing-file case and the new logging to it, and restate the deletion rule so it stays accurate with the early return.

A test should cover three cases. A missing path must produce exactly one log line containing the book id and path, and the same fallback as before for both values of `deleteAfter`. A parser returning false must log and keep its fallback. An empty query must log, send message 7 and leave `loadState` at 0, regardless of `deleteAfter`.

@@ -1,10 +1,11 @@
 /*
  * Parses a downloaded chapter-list file into the content provider through BookXmlParser, then
  * queries the book's chapters sorted by chaper_id and, when rows exist, sets loadState to 2 and
- * loads the current chapter. deleteAfter picks the fallback: when false, a failed parse or an
- * exception starts a property download for the book; when true, message 7 is sent, which
- * ReadHandler shows as the chapter download failure, and loadState returns to 0. The file is
- * deleted only after a run that throws nothing.
+ * loads the current chapter. deleteAfter picks the fallback: when false, a missing file, a failed
+ * parse or an exception starts a property download for the book; when true, message 7 is sent,
+ * which ReadHandler shows as the chapter download failure, and loadState returns to 0. Every
+ * failure is logged with the book id, the file path and the reason. The file is deleted only
+ * after a parse that runs to completion without throwing.
  */
 package com.garnovex.book;
 
@@ -28,6 +29,13 @@
 	public final void run() {
         try {
             File file = new File(filePath);
+            // A missing file is reported by name instead of surfacing as a bare
+            // FileNotFoundException; the fallback is the same one a failed parse takes.
+            if (!file.isFile()) {
+                logFailure("chapter list file is missing or is not a regular file");
+                fallBackAfterFailure();
+                return;
+            }
             FileInputStream fin = new FileInputStream(file);
             boolean saved;
             // Closing in finally releases the file even when the parser throws, before the outer
@@ -43,6 +51,9 @@
                 // A null or empty cursor counts as failure just like a failed parse; a non-null
                 // empty cursor is closed before giving up.
                 if (NewReadContentActivity.getChapterCursor(activity) == null || NewReadContentActivity.getChapterCursor(activity).getCount() <= 0) {
+                    logFailure(NewReadContentActivity.getChapterCursor(activity) == null
+                            ? "chapter query returned no cursor after a successful parse"
+                            : "chapter query returned no rows after a successful parse");
                     activity.uiHandler.sendEmptyMessage(7);
                     NewReadContentActivity.loadState = 0;
                     if (NewReadContentActivity.getChapterCursor(activity) != null) {
@@ -66,25 +77,30 @@
                     }
                 }
             } else {
-                if (deleteAfter == false) {
-                	NewReadContentActivity.startPropertyDownloadFor(activity, NewReadContentActivity.getBookId(activity));
-                } else {
-                	activity.uiHandler.sendEmptyMessage(7);
-                	NewReadContentActivity.loadState = 0;
-                }
+                logFailure("parser could not save the chapter list");
+                fallBackAfterFailure();
             }
             // Reached only when nothing above threw; an exception leaves the file in place.
             if (deleteAfter == true) {
             	BookDbUtils.deleteFileOrDir(filePath);
             }
         } catch (Exception ex) {
-            activity.getLogger().error("Exception, ex: " + ex.toString());
-            if (deleteAfter == false) {
-            	NewReadContentActivity.startPropertyDownloadFor(activity, NewReadContentActivity.getBookId(activity));
-            } else {
-                activity.uiHandler.sendEmptyMessage(7);
-                NewReadContentActivity.loadState = 0;
-            }
+            logFailure("exception " + ex.toString());
+            fallBackAfterFailure();
         }
 	}
+
+	private void logFailure(String reason) {
+		activity.getLogger().error("Chapter list load failed for book " + NewReadContentActivity.getBookId(activity)
+				+ " from " + filePath + ": " + reason);
+	}
+
+	private void fallBackAfterFailure() {
+		if (deleteAfter == false) {
+			NewReadContentActivity.startPropertyDownloadFor(activity, NewReadContentActivity.getBookId(activity));
+		} else {
+			activity.uiHandler.sendEmptyMessage(7);
+			NewReadContentActivity.loadState = 0;
+		}
+	}
 }
